The failed-download test can pass without having checked what it claims. Its helper waits up to 20 seconds for the loader to post an answer. If nothing arrives, the helper still returns whether the file is cached, which is false, so the "not kept as cached" assertion passes on a loader that never answered. The test also never shows that each failure is reported exactly once, or that no success or list comes with it. I want a missing answer to fail the test, and each failing load, single or batch, to be shown to fail once and deliver nothing else.

cachedOnceAnswered polls the main looper every 10 ms while it is idle and the 20-second deadline has not passed. It then returns `cached(type, url).exists()`, and the caller wraps that in assertFalse. The loop has two exits: an answer was posted, or time ran out. The helper treats them alike. On a timeout the loader has probably not touched the cache yet, so exists() is false and assertFalse passes. The helper is meant to prove that a 404 is not kept as a cached file. With a silent loader it proves nothing and still reports success. That is the real bug.

My fix is to have the helper assert, after the loop, that the looper is no longer idle, with a message naming the URL and the 20-second limit. A timeout then fails at the point where it happens. The return value keeps its meaning, and both call sites stay as they are. I considered returning a three-state result, or failing from the callers. Both spread one concern over two places, and the helper already owns the waiting, so it should own the give-up case too. I update its Javadoc so it no longer says only "waits ... until".

The second weakness is in what the test concludes from the recorder. Calls keeps only the last failure reason. For the single load, waitUntil(one::done) ends on any failure or on a success, and the test then only checks the reason text. A loader that reports the failure twice passes. So does one that delivers a success and also a failure. The batch case checks bitmaps is null. It does not check that the failure came once, which is what "one failed URL fails the whole batch" means. The two option-failure batches have the same gap. noType checks its list is null, but noConfig does not check that at all.

To count reports, Calls gets a `failures` counter next to `failure`, and onImageLoadFailed increments it. I keep the `failure` field and done() unchanged, so every other test behaves as before. I extend the comment above the field to cover the counter. Counting is the same approach the recorder already uses for `starts` and `batches`, so it fits the class.

In the test, each wait is followed by shadowIdle(), as the batch tests elsewhere in the class already do. Any second answer still queued on the main looper is then delivered before the counts are read. The single load then asserts one failure, loaded false and a null bitmap. The 404 batch asserts one failure and zero batch deliveries, alongside the existing null bitmaps. The noConfig and noType batches each assert one failure, and noConfig's list is now checked as null like noType's. The shadowIdle after the single load has a side benefit. It leaves the queue empty before the batch's own cachedOnceAnswered call, which relies on starting from an idle looper, as the shadowIdle at the top of the test already does for the first call.

An example with today's lines: if loadImageAsyn for the missing 404 URL never posts anything, the loop runs for 20 s, `cached(FileType.interim, missing).exists()` is false, and assertFalse passes. The test then waits in waitUntil instead of failing on the cache check. With the new lines, the same run fails at the cache check with "no answer for …/no/such1.png within 20 s". Another example: a batch that reports "图片读取失败" twice leaves batch.failure set and bitmaps null today, so it passes. With the counter it fails, because failures is 2 where 1 is expected.

Edge cases: the successful URL in the failing batch may still be downloading after the failure arrives. Its late callbacks are not a success delivery, so asserting zero batches and a null list still holds unless the loader actually delivers a list. That is exactly what the test means to rule out. Counting after shadowIdle only catches callbacks already posted. That matches how loadsABatchAndDeliversAllBitmapsOnce proves single delivery, so I keep the same standard rather than adding sleeps.

Nothing outside the test class changes. The counter is package-private on a test-only nested class, and no existing assertion is dropped or loosened. Every other test keeps using `failure` and done() exactly as before.

@@ -65,8 +65,10 @@
 		int batches;
 		/**
 		 * The last reason reported; done() ends a wait on any reason or on a single success.
+		 * failures counts the reports, so a test can prove a load failed exactly once.
 		 */
 		String failure;
+		int failures;
 		/**
 		 * Each entry is {position, all, current, total}; the assertions below treat position as
 		 * 1-based within the request and all as the number of URLs.
@@ -80,7 +82,7 @@
 		 * was exactly one.
 		 */
 		public void onImageLoadSuccessed(List<Bitmap> b) { bitmaps = new ArrayList<Bitmap>(b); batches++; }
-		public void onImageLoadFailed(String reason) { failure = reason; }
+		public void onImageLoadFailed(String reason) { failure = reason; failures++; }
 		public void onProgressUpdate(int position, int all, long cur, long total) {
 			progress.add(new long[] {position, all, cur, total});
 		}
@@ -327,12 +329,17 @@
 		assertEquals(3, b.bitmaps.size());
 	}
 
-	/** Waits, without running the main looper, until a loader posts an answer; then tells whether this URL is cached. */
+	/**
+	 * Waits, without running the main looper, until a loader posts an answer; then tells whether
+	 * this URL is cached. Fails the test if no answer is posted within 20 s.
+	 */
 	private static boolean cachedOnceAnswered(FileType type, String url) throws InterruptedException {
 		// Polls every 10 ms and gives up after 20 s; the looper is left unrun, so the file check
 		// sees the cache at the moment an answer is posted.
 		long end = System.currentTimeMillis() + 20000;
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(10);
+		// Without an answer the file check below would prove nothing, so a timeout fails here.
+		assertFalse("no answer for " + url + " within 20 s", shadowOf(Looper.getMainLooper()).isIdle());
 		return cached(type, url).exists();
 	}
 
@@ -347,6 +354,12 @@
 		ImageLoader.getInstance().loadImageAsyn(missing, options(FileType.interim, new BitmapDisplay()).build(), one, null);
 		assertFalse(cachedOnceAnswered(FileType.interim, missing));
 		waitUntil(one::done);
+		// Delivers any second answer still queued before counting; this also leaves the queue
+		// empty for the next idle check.
+		shadowIdle();
+		assertEquals(1, one.failures);
+		assertFalse(one.loaded);
+		assertNull(one.bitmap);
 		assertTrue(one.failure, one.failure.contains("图片读取失败"));
 
 		Calls batch = new Calls();
@@ -354,9 +367,12 @@
 				options(FileType.secular, new BitmapDisplay()).build(), batch, null);
 		assertFalse(cachedOnceAnswered(FileType.secular, missingInBatch));
 		waitUntil(() -> batch.failure != null);
+		shadowIdle();
+		assertEquals(1, batch.failures);
 		assertTrue(batch.failure, batch.failure.contains("图片读取失败"));
-		// One failed URL fails the whole batch: no list is delivered even though the other URL
-		// exists.
+		// One failed URL fails the whole batch, once: no list is delivered even though the other
+		// URL exists.
+		assertEquals(0, batch.batches);
 		assertNull(batch.bitmaps);
 
 		// Options the batch can't work with fail too, instead of giving no answer or an empty batch.
@@ -366,7 +382,11 @@
 		ImageLoader.getInstance().loadImagesAsyn(Arrays.asList(url("notype")), new ImageLoaderOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565).setBitmapDisplay(new BitmapDisplay()).displayMetrics(screen()).build(), noType, null);
 		waitUntil(() -> noConfig.failure != null && noType.failure != null);
+		shadowIdle();
+		assertEquals(1, noConfig.failures);
+		assertEquals(1, noType.failures);
 		assertTrue(noConfig.failure, noConfig.failure.contains("Bitmap.Config"));
+		assertNull(noConfig.bitmaps);
 		// A missing FileType also fails with a reason that names it, and no empty list is
 		// delivered.
 		assertTrue(noType.failure, noType.failure.contains("FileType"));
